The rotation checks in the dialog tests turn the screen only once, and an empty screen afterwards counts as success even if the dialog never came up. The clock dialog is tried with one time only, and nothing says that a rotation must not count as a press on the alarm dialog.

We want the tests to cover a screen turned more than once, to fail when a dialog was not on screen before or after where it should be, and to show that turning an alarm away reports nothing. Every existing check stays.

The helper `recreated` shows a dialog, calls `host.recreate()` once, lets the main looper run and returns the fragments of the new screen. Three dialogs are then compared with an empty list, and `ClockResultDialog` is expected to be the single fragment with "08:31" in `R.id.tv_time`. That is a good shape, but it covers exactly one turn of the screen, while a user with a phone in hand easily turns it there and back.

The second turn is a different case from the first for the clock. On the first turn the instance being saved is the one the test constructed with "08:31". On the second it is an instance the framework restored. A dialog that displays its time after the first turn but fails to hand it on again passes today and loses the time on the way back. I expect `ClockResultDialog` to keep its time in something that survives this, probably its arguments, but only a repeated recreation proves it.

There is also a hole in the empty-list checks. `show` calls `dialog.show` and idles the looper, and nothing looks at whether the dialog came up. Suppose `SaiXuanDialog(arrayListOf(), arrayListOf())` dismissed itself at once because its lists are empty. The new screen would hold nothing, `emptyList<Fragment>()` would equal the result, and the test would report correct behaviour on rotation for a dialog that was never there. With a check in `show` that `dialog.dialog?.isShowing` is true, the same input fails before the screen is recreated, with true expected and false or null found.

I put that check in `show` itself and not only in `recreated`, because every test goes through `show`. A button press or a tab check on a dialog that is not on screen is no more meaningful than a rotation of one. The nullable `dialog` property compared with `assertEquals(true, ...)` matches how the file already treats `view?.isShown`, so no further import is needed.

For the number of turns I give `recreated` a count that defaults to one. The alternative is to have a test call `host.recreate()` again by hand after the helper returns, but then each test has to remember to idle the looper after every turn, which is exactly what the helper exists to do. With the count, each pass recreates and idles, and the fragment list is read from the last screen. A call without the count does what it does now, apart from the check that the dialog is up.

The three disappearing dialogs go into a loop over one and two turns. Each pass builds them afresh, which matters because a fragment instance that has been through a destroyed screen should not be shown again. With one turn the expected result is an empty list as before; with two it is still an empty list, so a dialog that somehow returned on the way back would be caught. The clock has to stay outside that loop: it remains on the screen by design, and a second pass would find it there where an empty list is expected.

The clock's own check is needed twice, so I move it into a small helper that takes the fragments of the screen. It keeps `single()`, so none or more than one still fails, and it casts to `DialogFragment` in order to ask whether the dialog is showing again. A fragment that is restored with its view but stays hidden has the right text and would satisfy the present check, yet the user would see nothing. The helper then returns the text of `R.id.tv_time`, and the "08:31" check keeps its meaning.

The longer case gets a test of its own with a fresh host. It uses "23:59" and three turns. Another time is worthwhile because, with "08:31" alone, a dialog that happened to fall back on a fixed text would go unnoticed. Three turns mean that a restored instance is itself saved and restored twice. If the time were dropped on the second turn, the single-turn check would still see its text, while this one would compare "23:59" with whatever is left and fail.

The alarm belongs to this subject too. Its callback is what the caller acts on, so a dialog that goes away with the old screen must not look like a press of a button such as "btn_del". At the start of the button test I show an alarm, recreate the screen and expect `pressed` to be empty. Doing it first keeps the screen free of other alarms, and the same list then collects the two real presses, so the final `listOf("btn1", "btn_del")` also covers a late report from the rotated dialog.

Two things rest on the dialogs and still have to be confirmed by running the tests: that the clock prints its time unchanged for "23:59" as it does for "08:31", and that the alarm has no report tied to being dismissed. Both seem likely, and a failure in either would be worth knowing about. The opening comment speaks of a single recreation, so it has to change with the tests.

@@ -1,8 +1,8 @@
 /*
- * Shows dialogs on a BaseActivity host and checks them in three ways. After recreate, as a
- * rotation does it, three dialogs built with constructor arguments are expected to be gone, while
- * ClockResultDialog comes back with its time. Each of two buttons on the alarm dialog is reported
- * once, and QuanXianDialog shows its first child tab.
+ * Shows dialogs on a BaseActivity host and checks them in three ways. After one or more calls of
+ * recreate, each as a rotation does it, three dialogs built with constructor arguments are expected
+ * to be gone, while ClockResultDialog comes back with its time. Each of two buttons on the alarm
+ * dialog is reported once, a rotation being no press, and QuanXianDialog shows its first child tab.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
@@ -33,16 +33,23 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup()
 
+    /** Shows [dialog] and makes sure that it is up, so that no test passes on a dialog never seen. */
     private fun show(dialog: DialogFragment) {
         dialog.show(host.get().supportFragmentManager, "dialog")
         ShadowLooper.idleMainLooper()
+        assertEquals(true, dialog.dialog?.isShowing)
     }
 
-    /** Shows [dialog], then recreates the screen as a rotation does: the fragments the new screen holds. */
-    private fun recreated(dialog: DialogFragment): List<Fragment> {
+    /**
+     * Shows [dialog], then recreates the screen [times] times, each as a rotation does: the
+     * fragments the last screen holds.
+     */
+    private fun recreated(dialog: DialogFragment, times: Int = 1): List<Fragment> {
         show(dialog)
-        host.recreate()
-        ShadowLooper.idleMainLooper()
+        repeat(times) {
+            host.recreate()
+            ShadowLooper.idleMainLooper()
+        }
         return host.get().supportFragmentManager.fragments
     }
 
@@ -52,22 +59,35 @@
     private fun alarm(onClick: (String) -> Unit) =
         HomeHuoZaiBaoJingDialog(onClick).apply { pushData = PushBean(biaoTi = "火灾报警", btn1 = "确认") }
 
+    /**
+     * The time on the clock dialog among [fragments]. single() fails if the screen holds no
+     * fragment or holds more than one; the dialog must also be up, not merely restored.
+     */
+    private fun timeShown(fragments: List<Fragment>): String {
+        val clock = fragments.single() as DialogFragment
+        assertEquals(true, clock.dialog?.isShowing)
+        return clock.requireView().findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
     @Test
     fun aDialogOnARecreatedScreenClosesOrShowsTheSameAgain() {
-        // After recreation the new screen holds none of these three dialogs: an empty list, not a
-        // restored copy.
-        assertEquals(emptyList<Fragment>(), recreated(CommonSelectDialog("选择公司", arrayListOf("维保单位")) { _, _ -> }))
-        assertEquals(emptyList<Fragment>(), recreated(SaiXuanDialog(arrayListOf(), arrayListOf())))
-        assertEquals(emptyList<Fragment>(), recreated(alarm { }))
-        // single() fails if the new screen holds no fragment or holds more than one; the restored
-        // dialog must show the same "08:31".
-        val clock = recreated(ClockResultDialog("08:31")).single()
-        assertEquals("08:31", clock.requireView().findViewById<TextView>(R.id.tv_time).text.toString())
+        // After one recreation or two the new screen holds none of these three dialogs: an empty
+        // list, not a restored copy.
+        for (times in 1..2) {
+            assertEquals(emptyList<Fragment>(), recreated(CommonSelectDialog("选择公司", arrayListOf("维保单位")) { _, _ -> }, times))
+            assertEquals(emptyList<Fragment>(), recreated(SaiXuanDialog(arrayListOf(), arrayListOf()), times))
+            assertEquals(emptyList<Fragment>(), recreated(alarm { }, times))
+        }
+        // The clock stays on the screen, so it comes last; it must show the same "08:31".
+        assertEquals("08:31", timeShown(recreated(ClockResultDialog("08:31"))))
     }
 
     @Test
     fun anAlarmsButtonIsReportedOnce() {
         val pressed = ArrayList<String>()
+        // A rotation takes the alarm away without any button being pressed.
+        recreated(alarm { pressed += it })
+        assertEquals(emptyList<String>(), pressed)
         // Each button is clicked on a fresh dialog, so the expected list of one entry per button
         // shows that each click was reported exactly once.
         for (button in listOf(R.id.btn1, R.id.btn_delete)) {
@@ -80,6 +100,13 @@
     }
 
     @Test
+    fun aClockKeepsItsTimeOverSeveralRotations() {
+        // From the second rotation on, the dialog being saved is itself a restored one, so it has
+        // to hand on a time that it was not constructed with.
+        assertEquals("23:59", timeShown(recreated(ClockResultDialog("23:59"), times = 3)))
+    }
+
+    @Test
     fun theRightsDialogShowsItsFirstTab() {
         val dialog = QuanXianDialog()
         show(dialog)
